When the application form is recreated, for example after the screen rotates, the catalog choices are lost. The level-one and level-two labels go blank and the stored category ids fall back to zero. The agreement toggle and the chosen type reset as well, while the typed name, phone and description survive. The user then gets "请先选择一级目录" from the second selector and "请完善资料" on submit, and has to pick both catalog levels again. The form should keep every selection it holds across a recreation, so a half-filled application stays half-filled.

The form keeps its state in two kinds of places. The name, phone and description live in EditTexts, which the platform saves and restores by itself. The catalog picks are different. They are plain int fields, mCatalogId and mCatalogId1, set in onClickId and onClickId1. Their labels are written into the TextViews mSpinner and mTvType2. The radio type is the int field type, and the agreement toggle is the boolean flag together with the background of im_choose. None of these fields is saved. A plain TextView probably does not keep text set in code unless the layout asks for it, so the two labels are most likely lost too.

Take a concrete run. The user picks a level-one item with id 5, then a level-two item with id 12, checks radio1, and rotates the device. Under the present code the new instance starts with mCatalogId 0, mCatalogId1 0 and flag true, and mPopupWindow is null. The labels are probably empty. Tapping tv_type2 hits the gate "mList.size() > 0 && mPopupWindow != null && mCatalogId != 0". All three parts are false, so the toast "请先选择一级目录" appears. Tapping btn_sure fails the label checks and shows "请完善资料". The user has to redo both catalog levels even though the screen still shows their typed text.

The fix is to store the selection state in the instance-state bundle and read it back. I override onSaveInstanceState to put both ids, both label texts, type and flag. I override onRestoreInstanceState to read them back. I pick onRestoreInstanceState over a hook in init because init takes no arguments. BaseActivity probably calls it from onCreate, where I have no bundle to work with. onRestoreInstanceState runs later, after onStart, and after super has let the views restore themselves. The RadioGroup probably re-checks its button at that point and fires the change listener that sets type. Writing type from the bundle after super means the saved value wins either way.

I could make the TextViews freeze their text in the layout instead. That would only cover the labels, though. The ids would still come back as zero, and a restored label with a zero id would let the form submit catalog 0. The ids and labels must travel together, so they go into one bundle in one place.

The agreement toggle needs its image redrawn, not just its boolean. Today the im_choose click flips flag and sets the background inline in two branches. I move the image choice into a small helper, updateAgreementImage, and the click becomes a flip plus a call to it. The restore path then uses the same helper, so the image always matches flag. The mapping stays as it is: flag true shows R.mipmap.choose and flag false shows R.mipmap.unsel. A first click from the default true still switches to unsel.

The tv_type2 gate needs rethinking once restore exists. After a recreation mCatalogId can be 5 again, but mPopupWindow is still null and mList is empty, because no popup has been shown in this instance. The old gate would keep rejecting the tap. The only thing getData1 actually needs is a level-one id to pass to type2directoryList, so I reduce the gate to mCatalogId != 0. The clear before getData1 stays, so level-one entries still never mix into the second list. A null mPopupWindow1 and adapter are not a problem, since showPopupWindow1 builds the popup and creates mAdapter1 when it is null. The comment on that case described the popup-based reasoning, so I rewrite it.

Dropping the two extra conditions changes one case in normal use as well. mCatalogId only becomes non-zero in onClickId, which dismisses mPopupWindow, so the popup is always non-null by then. But mList can be empty after a level-two fetch that returned no items. The old gate would then answer "请先选择一级目录" to someone who had picked a first level. The new gate simply fetches the level-two list again. I consider that the correct behaviour, not a regression.

The bundle keys become private constants next to the class declaration, with a short comment on what they are for. They are only used inside this activity, so nothing else depends on the key strings. Nothing is sent to the server differently: getVideoData still submits the name, description, phone, mCatalogId1 and type. The only difference is that those values are no longer reset by a recreation. I also extend the comment on mCatalogId, which says it stays 0 until a level-one item is picked. That is still true, and it now also survives a recreation.

Some edge cases. If the activity is recreated before anything is picked, the bundle holds 0, 0, two empty strings, the current type and true. Restoring them reproduces the fresh state exactly. If the user picked a first level but no second, mCatalogId1 is 0 and the second label is empty, as onClickId left them. The reset logic in onClickId compares against the restored mCatalogId, so picking a different first level still clears the second. For flag I pass true as the default to getBoolean, matching the field's initial value in case the key is ever missing. getString can return null for a missing key, and TextView treats null as empty text, so setText needs no extra guard.

With the new code, the run from before behaves differently. After rotation the bundle gives back mCatalogId 5, mCatalogId1 12, both labels, type 1 and flag true, and the image is redrawn as choose. Tapping tv_type2 passes the gate because 5 is not 0. It clears mList, fetches level two for id 5 and opens the second popup. Tapping btn_sure finds every field and label non-empty, type 1 and flag true, so it calls addAnchor with 12 and 1. If the user had switched the toggle off before rotating, flag comes back false and the unsel image is shown. Submit then still answers "请先同意协议", as before the rotation.

In-flight requests are not part of this. unSubscribe in onDestroy still cancels them, and a recreated form simply lets the user tap again. Open popups are also not restored. A popup dismissed by the recreation is reopened by tapping its selector, which refetches the list anyway.

A test should recreate the activity after setting both picks, a radio and the toggle. It should then assert that the ids, both labels, type and flag come back, and that the im_choose background matches flag. It should also check that a tv_type2 tap after recreation starts a level-two fetch instead of showing the first-level toast. A second case should recreate with nothing picked and confirm that the gate still rejects the tap and the submit check still reports "请完善资料".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,17 @@
 import pelnetro.vocationaleducation.ui.home.user.bean.CouponBean;
 
 public class ApplicantsActivity extends BaseActivity implements PopupAdapter.onClickView,Popup1Adapter.onClickView1{
+
+    /**
+     * Keys under which the form's selections are kept across a recreation of the activity, for
+     * example after a rotation; the text fields restore themselves.
+     */
+    private static final String STATE_CATALOG_ID = "catalog_id";
+    private static final String STATE_CATALOG_ID1 = "catalog_id1";
+    private static final String STATE_CATALOG_TEXT = "catalog_text";
+    private static final String STATE_CATALOG_TEXT1 = "catalog_text1";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_AGREED = "agreed";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -73,7 +85,8 @@
     private Popup1Adapter mAdapter1;
     /**
      * Id of the chosen level-one category, set by onClickId and passed to type2directoryList; it
-     * stays 0 until a level-one item is picked.
+     * stays 0 until a level-one item is picked. It is kept across a recreation of the activity
+     * together with the other selections.
      */
     private int mCatalogId;
     /**
@@ -136,11 +149,11 @@
                 break;
             }
             case R.id.tv_type2: {
-                // mPopupWindow becomes non-null only after a level-one fetch succeeded and its
-                // popup was shown, so this gate means that list was loaded at least once. Clearing
-                // first keeps level-one entries out of the second list, since getData1 appends
-                // instead of replacing.
-                if (mList.size() > 0&&mPopupWindow != null&&mCatalogId != 0){
+                // Only a picked level-one id is needed, since getData1 fetches by that id; this
+                // also holds after the activity is recreated, when no popup has been shown yet and
+                // mList is empty. Clearing first keeps level-one entries out of the second list,
+                // since getData1 appends instead of replacing.
+                if (mCatalogId != 0){
                     mList.clear();
                     getData1();
                 } else {
@@ -149,13 +162,8 @@
                 break;
             }
             case R.id.im_choose:{
-                if (flag){
-                    flag = false;
-                    im_choose.setBackground(getResources().getDrawable(R.mipmap.unsel));
-                } else {
-                    flag = true;
-                    im_choose.setBackground(getResources().getDrawable(R.mipmap.choose));
-                }
+                flag = !flag;
+                updateAgreementImage();
                 break;
             }
             case R.id.btn_sure: {
@@ -353,6 +361,44 @@
         mTvType2.setText(text);
     }
 
+    /**
+     * Shows the choose image while flag is true and the unsel image while it is false.
+     */
+    private void updateAgreementImage() {
+        if (flag) {
+            im_choose.setBackground(getResources().getDrawable(R.mipmap.choose));
+        } else {
+            im_choose.setBackground(getResources().getDrawable(R.mipmap.unsel));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalog ids and labels, the radio type and the agreement toggle live only in
+        // fields or in TextViews that do not keep their text, so they are stored here.
+        outState.putInt(STATE_CATALOG_ID, mCatalogId);
+        outState.putInt(STATE_CATALOG_ID1, mCatalogId1);
+        outState.putString(STATE_CATALOG_TEXT, mSpinner.getText().toString());
+        outState.putString(STATE_CATALOG_TEXT1, mTvType2.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREED, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the values read here win over whatever
+        // the radio listener set while the group was restored.
+        mCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+        mCatalogId1 = savedInstanceState.getInt(STATE_CATALOG_ID1);
+        mSpinner.setText(savedInstanceState.getString(STATE_CATALOG_TEXT));
+        mTvType2.setText(savedInstanceState.getString(STATE_CATALOG_TEXT1));
+        type = savedInstanceState.getInt(STATE_TYPE);
+        flag = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreementImage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
